The vehicle model keeps gross mass and vehicle tonnage only as raw text, so every screen that needs them as numbers has to parse them itself. A blank field, stray spaces or a trailing unit such as "kg" or "t" makes that parsing fail far from the model. Going the other way, a computed number can end up stored in exponent form. The model should offer the mass and tonnage as numbers, giving no value when the text is blank or not numeric. It should also accept numbers back as plain text. The existing text accessors and what is sent to the server stay exactly as they are.

Today the class stores gross_mass and vehicle_tonnage as plain Strings. getGross_mass and getVehicle_tonnage hand that text back untouched, and the setters store whatever they receive. The field comment already admits the weakness: arithmetic on these values needs parsing, and a blank or unit-bearing value fails at that point rather than in the model. Nothing in the class helps with that parsing, so each caller that compares a tonnage against a limit or checks that a mass was entered has to write its own conversion.

This matters because the values come from a form or from a recognition result. Such a source can easily hold " 4500 ", "4500kg", "4.5t" or an empty string. A naive new BigDecimal or Double.parseDouble on any of those except the first, after trimming, throws NumberFormatException. The model is the one place that knows these two fields are numeric quantities written as text, so the conversion belongs here.

I want a reading side and a writing side. The reading side returns the leading decimal number of the text, and null when there is none. The writing side takes a number and stores it as plain text, so the stored string never depends on how a caller happened to format it. I use BigDecimal rather than double. The values are decimal text that goes back to a server as text, and BigDecimal keeps "4.50" from turning into "4.5000000001" or similar. It also offers toPlainString, which avoids exponent notation. A BigDecimal computed as 4.5 times 1E+3 can carry the form 4.5E+3 from toString, and that is exactly the kind of text I do not want stored in a field the server reads.

The obvious shape would be getGrossMassValue and setGrossMassValue, or an overload of setGross_mass taking a BigDecimal. I avoid both. An overload would make every existing setGross_mass(null) call ambiguous and break compilation. The class looks like a bean that a JSON mapper probably converts in both directions, since its field names mirror the server's parameter names. Many such mappers treat any getX or setX method as a property, so a new getGrossMassValue could quietly add a "grossMassValue" key to serialized output. That would change a stored or sent format. So I name the readers grossMassNumber and vehicleTonnageNumber, and the writers applyGrossMass and applyVehicleTonnage. None of them looks like a bean accessor, and all existing getters and setters keep their exact behaviour.

The parsing itself goes into one private static helper, parseLeadingNumber, shared by both readers. It returns null for null input. Otherwise it trims the text and walks forward over ASCII digits and at most one decimal point. It stops at the first other character and returns null if no digit was seen. It then builds a BigDecimal from the prefix it accepted. I check digits with explicit '0' to '9' comparisons instead of Character.isDigit. That keeps the accepted set narrow and predictable; full-width or other script digits are simply treated as non-numeric and give null.

I deliberately do not accept a comma. In mass values a comma is as likely to be a thousands separator as a decimal one. Reading "4,500kg" as 4.5 would be worse than giving up, so the scan stops at the comma and yields 4. That is not ideal either, but it is the plain leading-number rule and it is easy to state. I also do not accept a sign. Negative mass makes no sense, so "-5" gives null rather than a negative value.

Some examples under the present lines and the new lines. With gross_mass set to "4500kg", getGross_mass returns "4500kg" both before and after. Today a caller doing new BigDecimal on it throws; grossMassNumber returns 4500. With vehicle_tonnage set to " 4.5 t", getVehicle_tonnage still returns " 4.5 t" and vehicleTonnageNumber returns 4.5. With an empty string or a field never set, the text getter returns "" or null as before, and the number reader returns null. With "abc" the reader returns null. With "4.5.6" the scan stops at the second point and the reader returns 4.5.

A few edge cases depend on BigDecimal's own grammar, and I checked them against it. A prefix such as "12." is accepted by the BigDecimal string constructor as 12. A prefix such as ".5" is accepted as 0.5. A lone "." never reaches the constructor, because no digit was seen, so it gives null. The accepted prefix only ever holds digits and at most one point with at least one digit, so the constructor cannot throw on it. The reader therefore never throws for any input, which is the point of the feature.

On the writing side, applyGrossMass(null) stores null, matching what setGross_mass(null) does today. applyGrossMass with a non-null value stores value.toPlainString(). For new BigDecimal("4500") that stores "4500". For a value with exponent form 4.50E+3 it stores "4500", not "4.50E+3". I do not strip trailing zeros. A caller who passes 4.50 presumably wants "4.50", and stripping could surprise whoever checks the value against what was typed. applyVehicleTonnage behaves the same way for vehicle_tonnage. Neither writer adds a unit, because the raw fields are sent as they stand and I do not know whether the server tolerates one.

No unit conversion happens. Gross mass is probably in kilograms and tonnage probably in tonnes, but the model has no evidence of that in its text. A reader that silently turned "4.5t" into 4500 would be guessing. The readers give the number as written, and the comments say the unit is ignored rather than converted. A caller that needs a common unit still has to know which one each field uses, but at least it starts from a number.

Some comments become false and need mending. The header says every accessor reads or writes one field directly with no validation or defaults. That stays true of the get and set pairs but not of the new readers, which parse. I reword it to say the plain accessors are direct and only the mass and tonnage number methods interpret the text. The gross_mass field comment says arithmetic needs parsing and that blank or unit-bearing values fail there. I rewrite it to point at the number readers and to say they give null instead of failing. The dates remark above issue_date stays as it is, because dates are still raw strings and I am not touching them. The new code needs java.math.BigDecimal, so an import goes in under the package line. That is the only new dependency, and it is part of the standard library.

Callers are unaffected. The registration screens and the car info screen call setOwner, setPlate_number, getVehicle_tonnage, getGross_mass and the other text accessors, and all of those keep their signatures and results. CarInfoActivity2 passes getVehicle_tonnage and getGross_mass straight into request params, and those strings are exactly what they were. The new methods are additive, and nothing existing calls them yet.

A test should pin down the reader on null, on "", on whitespace only, on "4500", on " 4500 ", on "4500kg", on "4.5t", on ".5", on "12.", on "4.5.6" and on "abc". Those should give null, null, null, 4500, 4500, 4500, 4.5, 0.5, 12, 4.5 and null. It should check that the text getters return the original strings unchanged after a number reader has been called. For the writers, it should check that applyGrossMass(null) leaves getGross_mass null and that a BigDecimal built as new BigDecimal("4.50E+3") is stored as "4500". It should also check that a round trip through applyVehicleTonnage and vehicleTonnageNumber returns a value equal, by compareTo, to the one passed in.

@@ -2,11 +2,14 @@
  * Plain holder for vehicle and licence details: issue, register and validity dates, mass and
  * tonnage, vehicle class, owner, plate number, road transport numbers, expiry times, check status,
  * three remark fields, tips, name and identify. It is not Serializable, unlike AuthInfo and
- * Driver_info. Every accessor reads or writes one field directly with no validation or defaults,
- * so any field never set reads as null.
+ * Driver_info. Every get and set accessor reads or writes one field directly with no validation
+ * or defaults, so any field never set reads as null. Only the mass and tonnage number methods
+ * interpret the text: they read or write those two fields as decimal numbers.
  */
 package sybeto.siji.model;
 
+import java.math.BigDecimal;
+
 public class AuthoResponseInfo {
 
     /**
@@ -15,8 +18,10 @@
      */
     private String issue_date;
     /**
-     * gross_mass and vehicle_tonnage are text too, so arithmetic on them needs parsing, and a
-     * blank or unit-bearing value would fail there rather than here.
+     * gross_mass and vehicle_tonnage are stored as text too, and their get and set accessors pass
+     * that text through unchanged. grossMassNumber() and vehicleTonnageNumber() give the leading
+     * number of the text instead, with null for a blank or non-numeric value, so callers need not
+     * parse it themselves. Any unit after the number is ignored, not converted.
      */
     private String gross_mass;
     private String vehicle_class;
@@ -94,6 +99,23 @@
         this.gross_mass = gross_mass;
     }
 
+    /**
+     * The gross mass as a number, read from the leading digits of gross_mass, so "4500kg" and
+     * " 4500 " both give 4500. Returns null when gross_mass is unset, blank or does not start
+     * with a number. The text returned by getGross_mass() is not changed.
+     */
+    public BigDecimal grossMassNumber() {
+        return parseLeadingNumber(gross_mass);
+    }
+
+    /**
+     * Stores a numeric gross mass as plain text without exponent notation, so 4.50E+3 is stored
+     * as "4500". A null value clears the field, as setGross_mass(null) does.
+     */
+    public void applyGrossMass(BigDecimal value) {
+        this.gross_mass = value == null ? null : value.toPlainString();
+    }
+
     public String getVehicle_tonnage() {
         return vehicle_tonnage;
     }
@@ -102,6 +124,23 @@
         this.vehicle_tonnage = vehicle_tonnage;
     }
 
+    /**
+     * The vehicle tonnage as a number, read from the leading digits of vehicle_tonnage, so
+     * "4.5t" gives 4.5. Returns null when vehicle_tonnage is unset, blank or does not start with
+     * a number. The text returned by getVehicle_tonnage() is not changed.
+     */
+    public BigDecimal vehicleTonnageNumber() {
+        return parseLeadingNumber(vehicle_tonnage);
+    }
+
+    /**
+     * Stores a numeric vehicle tonnage as plain text without exponent notation. A null value
+     * clears the field, as setVehicle_tonnage(null) does.
+     */
+    public void applyVehicleTonnage(BigDecimal value) {
+        this.vehicle_tonnage = value == null ? null : value.toPlainString();
+    }
+
     public String getRoad_transport_business_license_num() {
         return road_transport_business_license_num;
     }
@@ -213,4 +252,35 @@
     public void setIdentify(String identify) {
         this.identify = identify;
     }
+
+    /**
+     * Reads the leading decimal number of a mass or tonnage text after trimming it: ASCII digits
+     * with at most one decimal point, stopping at the first other character. A comma ends the
+     * number, since it may be a thousands separator. Returns null when the text is null or holds
+     * no digit before that point, and never throws.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
 }
